The block switch on the "more" screen flips its icon and tells the profile screen about the new state before the server answers. If the block or unblock request fails, nothing happens: the switch and the profile keep showing a state the server never accepted, and the user gets no message. Quick repeated taps can also send a block and an unblock request at the same time, with no telling which one the server applies last. A failed request should put the switch and the profile back and show the server's error. Taps during a pending request should have no effect.

Today a tap on iv_pingbi reads mSwitchflag, where true means blocked, and updates everything at once. It sets the flag to the opposite value, calls PersonInfoActivity.ifShowMessage with 0 for unblock or 1 for block, and swaps the background between pingbiguan and pingbikai. Only then does it call HttpRequest.deleteblack or HttpRequest.shield. The onSuccess callbacks show a toast. The onError and onFail bodies are empty, and the comment above the branch says so: the state set on the tap stays even if the request fails.

That gives two gaps in the screen's main job. The first is a failed request. Say the user is blocked when the screen opens. The "flag" extra is false, so mSwitchflag starts as true and the icon is pingbikai. The user taps. Today mSwitchflag becomes false, PersonInfoActivity gets 0 and the icon becomes pingbiguan. If deleteblack then reports an error, none of that is undone. The screen and the profile both say "not blocked", the server still has the block, and the user is never told. The profile probably shows messaging options that the server will refuse.

The second gap is the tap while a request is pending. Nothing stops a second tap before the first answer arrives. Two quick taps from the blocked state send deleteblack and then shield. The local state ends at blocked, but which request the server handles last depends on timing, so the server can end up unblocked while the switch shows blocked. Each callback also shows its own toast, "取消屏蔽" and then "屏蔽成功" or the other way round, which tells the user nothing useful.

I still want the switch to respond at once. The screen is built around that, and waiting for the network before moving the icon would feel broken on a slow connection. So I keep the update on tap and add a way to roll it back. The other option is to disable the switch and move it only in onSuccess. That would change what the user sees on every tap, not only on failure, and PersonInfoActivity would get its update late. Rolling back on failure changes behaviour only in the failure case.

To roll back cleanly, the three pieces of state need to move together. At present the unblock and block branches each set mSwitchflag, call ifShowMessage and set the icon in three lines, in mirrored form. I will move that into one private method, applySwitchState(boolean blocked). It sets mSwitchflag to the given value, calls ifShowMessage with 1 for blocked and 0 otherwise, and picks pingbikai or pingbiguan. The order of the three steps matches the current branches. The tap branches call it with the new state, and the failure path calls it with the old one, so the two can never drift apart. The comment about PersonInfoActivity receiving 0 on unblock and 1 on block moves into that method's doc, where the mapping now lives.

For the pending case I add a plain boolean field, mSwitchPending. The tap handler checks it first and breaks out of the switch statement if a request is open. Otherwise it sets the flag before sending. Every callback clears it: onSuccess before its toast, and onError and onFail inside a second helper, revertSwitchState. That helper takes the state from before the tap and the failed result. It clears the pending flag, calls applySwitchState with the old state and shows result.errmsg through XinPlusToastHelper.showShortError. DeleteFriend already uses that helper for its own error paths, so errors look the same in both places. I check result and errmsg for null before showing the message. An empty failure should still roll back the switch, even if there is nothing to show.

Back to the example. Blocked user, one tap, deleteblack fails. With the new lines the tap sets mSwitchflag false, sends 0 and shows pingbiguan, as before. onError then calls revertSwitchState(true, result). mSwitchflag becomes true again, PersonInfoActivity gets 1, the icon goes back to pingbikai and the server's message appears. Mirrored case: the user starts unblocked, so mSwitchflag is false, taps, and shield fails. The state goes to true, 1, pingbikai, then back to false, 0, pingbiguan. On success nothing changes from today apart from the pending flag being cleared before the toast.

With two quick taps from the blocked state, the first tap sends deleteblack and sets mSwitchPending. The second tap hits the check and breaks, so no shield request is sent and the icon stays at pingbiguan. After the first answer arrives the switch accepts taps again.

Callbacks can arrive after the screen has closed. The success toast comment already expects this. The revert still matters then, probably more than anywhere else, because PersonInfoActivity is most likely still open behind this screen and still needs the correct ifShowMessage value. Setting the icon on a finished activity's view is harmless. The pending flag on a finished screen no longer matters. The error toast goes through XinPlusToastHelper, the same as in DeleteFriend.

Nothing outside the switch changes. initView still sets the opening state from mFlag without calling ifShowMessage, so the profile is not notified on open, as today. The report row, the delete dialog, DeleteFriend and both exits are untouched. The request calls keep the same arguments, so the server sees the same requests, and the success toasts keep their texts. PersonInfoActivity starts this screen with an intent as before and needs no changes. The comment above the branch now describes the rollback instead of saying that failures are ignored, and the new field gets its own doc.

A test should open the screen in both starting states and check the icon and the value passed to ifShowMessage after a tap. It should make the request fail through onError and through onFail and check that flag, icon and profile state all return to where they started, with the error shown. It should tap twice before any answer and check that only one request goes out. It should also check that a tap after the answer sends the next request again.

@@ -46,6 +46,11 @@
 	 * always sees a value.
 	 */
 	private Boolean mSwitchflag;//控制屏蔽开关按钮的标识
+	/**
+	 * True while a block or unblock request is waiting for its answer; further taps on the switch
+	 * are ignored until it arrives, so two opposite requests never race each other.
+	 */
+	private boolean mSwitchPending;
 	private RelativeLayout rl_jubao;
 	private Boolean mFlag;//从跳转中获得的屏蔽标志位
 	@Override
@@ -126,20 +131,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_pingbi:
+			// A tap while the previous request is still open is ignored.
+			if (mSwitchPending) {
+				break;
+			}
 			// True means the user is currently blocked, so this branch unblocks. The local flag,
-			// the icon and PersonInfoActivity are all updated before the request is sent; the
-			// error and failure callbacks are empty, so the state set here stays even if the
-			// request fails.
+			// the icon and PersonInfoActivity are all updated before the request is sent; if the
+			// request fails, all three are set back to the state before the tap and the server's
+			// message is shown.
+			mSwitchPending = true;
 			if(mSwitchflag == true){
 				TCAgent.onEvent(this, "user_black_off_ck");
-				mSwitchflag = false;
-				// PersonInfoActivity receives 0 on unblock and 1 on block.
-				PersonInfoActivity.ifShowMessage(0);
-				iv_pingbi.setBackgroundResource(R.drawable.pingbiguan);
+				applySwitchState(false);
 				HttpRequest.deleteblack(Preferences.getInstance().getUserId(), uid,  new ResponseXListener<BaseObject>() {
 
 					@Override
 					public void onSuccess(BaseObject result) {
+						mSwitchPending = false;
 						// The toast uses the application context rather than the activity, since
 						// the response may arrive after this screen has finished.
 						Toast.makeText(MoreChoice_Activity.this.getApplicationContext(), "取消屏蔽", Toast.LENGTH_LONG).show();
@@ -148,35 +156,34 @@
 
 					@Override
 					public void onError(BaseObject result) {
-						
+						revertSwitchState(true, result);
 					}
 
 					@Override
 					public void onFail(BaseObject result) {
-						
+						revertSwitchState(true, result);
 					}
 				});
 			}else{
 				TCAgent.onEvent(this, "user_black_on_ck");
-				mSwitchflag = true;
-				PersonInfoActivity.ifShowMessage(1);
-				iv_pingbi.setBackgroundResource(R.drawable.pingbikai);
+				applySwitchState(true);
 				HttpRequest.shield(Preferences.getInstance().getUserId(), uid, new ResponseXListener<BaseObject>() {
 
 					@Override
 					public void onSuccess(BaseObject result) {
+						mSwitchPending = false;
 						Toast.makeText(MoreChoice_Activity.this.getApplicationContext(), "屏蔽成功", Toast.LENGTH_LONG).show();
 						
 					}
 
 					@Override
 					public void onError(BaseObject result) {
-						
+						revertSwitchState(false, result);
 					}
 
 					@Override
 					public void onFail(BaseObject result) {
-						
+						revertSwitchState(false, result);
 					}
 				});
 			}
@@ -186,6 +193,28 @@
 			break;	
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Puts the block switch into the given state, true meaning blocked. The flag, the icon and
+	 * PersonInfoActivity, which receives 1 on block and 0 on unblock, always move together.
+	 */
+	private void applySwitchState(boolean blocked) {
+		mSwitchflag = blocked;
+		PersonInfoActivity.ifShowMessage(blocked ? 1 : 0);
+		iv_pingbi.setBackgroundResource(blocked ? R.drawable.pingbikai : R.drawable.pingbiguan);
+	}
+	
+	/**
+	 * Called when a block or unblock request fails: the switch goes back to the state it had
+	 * before the tap, and the server's message is shown so the user knows the change did not take.
+	 */
+	private void revertSwitchState(boolean blockedBefore, BaseObject result) {
+		mSwitchPending = false;
+		applySwitchState(blockedBefore);
+		if (result != null && result.errmsg != null) {
+			XinPlusToastHelper.showShortError(result.errmsg);
 		}
 	}
 
